On the developer screen, getting back to a clean state means unticking each of the five boxes by hand, and one is easily missed between test runs. Developers want a single gesture on that screen that turns every flag off, with the stored values following.

Today each box on this screen is handled on its own. The change-PIN listener shows the pattern: one toggle writes `setDevShowChangePIN` and `setLocalShowChangePIN` for that box and touches nothing else. The header comment describes the rest the same way, with three boxes writing a dev flag plus a local copy and two writing only the dev flag. Nothing clears them together, so returning to a plain configuration takes as many taps as there are ticked boxes.

I want a long press on any of the five boxes to untick them all. I could write false straight to the preferences, but that would repeat the mapping of which box has a local copy, and the boxes would still need refreshing. Setting `isChecked` to false lets the existing listeners do the writing, so the rule stays in one place and the screen always matches what is stored. A long press also needs no new view in the layout, and an ordinary tap keeps toggling a single box.

Suppose 2FA and change-PIN are ticked and the other three are not. At present, holding the change-PIN box has no handler of its own, and clearing both takes two separate taps. With the gesture, holding any box sets all five to false. Only the two ticked ones change, so only their listeners fire; for change-PIN that stores false in both the dev flag and the local copy. If every box is already off, the press changes nothing and writes nothing.

The long-click handler has to return true. Otherwise the release would count as a click as well and tick the held box again straight after the reset. I see no need for a confirmation: a mistaken hold costs at most five ticks on a developer-only screen. The header comment should mention the gesture, since it is the one place that summarises the screen. A test should tick a mixture of boxes, long-press one of them, and check that all five are off and that the dev flags and the three local copies read false. It should also cover holding a box that was unticked to begin with.

@@ -3,7 +3,8 @@
  * sets a top margin on the root equal to the status-bar height, copies three locally stored states
  * into their dev flags, fills each checkbox from the dev flags, and only then attaches listeners
  * that write each toggle back. The 2FA, change-password and change-PIN boxes write both the dev
- * flag and its local copy, while the two 2FA UI boxes write only the dev flag.
+ * flag and its local copy, while the two 2FA UI boxes write only the dev flag. Long-pressing any
+ * box unticks all five, and the same listeners write the result back.
  */
 package com.fenroria.auth.ui
 
@@ -92,5 +93,21 @@
             authPreferences.setDevShowChangePIN(isChecked)
             authPreferences.setLocalShowChangePIN(isChecked)
         }
+
+        // A long press on any box turns every flag off. Unticking goes through the listeners above,
+        // and returning true keeps the release from toggling the held box again.
+        val checkBoxes = listOf(
+            binding.cb2faSkipUi,
+            binding.cb2faShowUi,
+            binding.cbShow2fa,
+            binding.cbShowChangePass,
+            binding.cbShowChangePin
+        )
+        checkBoxes.forEach { heldBox ->
+            heldBox.setOnLongClickListener {
+                checkBoxes.forEach { checkBox -> checkBox.isChecked = false }
+                true
+            }
+        }
     }
 }
